The time a card may take to answer each exchange is fixed at 15 seconds, so an app cannot fail faster on a stalled card or allow more for a slow one. Let the app choose this limit per reader, keeping 15 seconds by default and refusing zero or negative values.

Once a tag offers IsoDep, onTagDiscovered connects and calls isoDep.setTimeout(15000), a literal that nothing outside the method can influence. NfcCardSession sends its commands through reader.isoDep.transceive, so that one number governs every exchange of a read. A stalled card can therefore hold a single exchange for up to 15 seconds before it fails, and an app that wants a shorter wait or a longer one has no way to ask for it.

I keep the value on the reader and give it a setter. Changing the timeout from outside through the public isoDep field would not work well: the field is set when a tag arrives, and the session is created right after setTimeout, so there is no sensible moment for a caller to step in. A constructor argument would also serve, but NfcReadTask creates the reader with new NfcForegroundReader() and stores it in the manager's public config field, so a setter leaves that call alone and can still be used later through config.

With nothing configured, a tag gets setTimeout(15000) both now and afterwards. If the app asks for 5000, the present lines offer no place to put it and the card still gets 15000; with the new lines the next tag gets setTimeout(5000). Zero or a negative number makes no sense as a limit, and passed on to IsoDep it would probably surface only as a failed read when a card is presented. I would rather throw IllegalArgumentException at the setter, where the mistake is made, and leave the previous value in place.

Reader callbacks arrive on a different thread from the one an activity normally configures things on, so the field has to be volatile. The value is read once per tag, just after connect, which means a change during a read applies from the next tag. Tests should pin down that an untouched reader uses 15000, that 5000 reaches setTimeout, and that 0 and -1 are rejected without disturbing an earlier setting. The comment beside the call names 15000 ms and has to change too.

@@ -46,6 +46,24 @@
                     IsoDep.class.getName() } };
 
     public NfcReadCallback callback;
+
+    public static final int DEFAULT_EXCHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Volatile because tags arrive on a different thread from the one that sets up the reader.
+     */
+    private volatile int exchangeTimeoutMs = DEFAULT_EXCHANGE_TIMEOUT_MS;
+
+    /**
+     * Set how long the card may take for each exchange. Applies from the next tag on.
+     * @param timeoutMs limit in milliseconds, must be positive.
+     */
+    public void setExchangeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        exchangeTimeoutMs = timeoutMs;
+    }
 
     /**
      * Enable NFC reading at the given Activity.
@@ -99,8 +117,8 @@
                     isoDep = IsoDep.get(tag);
                     if (isoDep != null) {
                         isoDep.connect();
-                        // Allows up to 15000 ms for each exchange with the card.
-                        isoDep.setTimeout(15000);
+                        // Limits each exchange with the card, 15000 ms unless set otherwise.
+                        isoDep.setTimeout(exchangeTimeoutMs);
                         final NfcCardSession session = new NfcCardSession(this, true);
 
                         // Fall back to the known AID groups one by one.
